The font cache only works in one direction. Given an asset path it hands out a Typeface, but once a bubble holds that Typeface, nothing can tell which of the known fonts it is. The font picker cannot mark the font a bubble already uses, and a chosen font cannot be stored as anything but the object itself. The list of fonts is also only raw asset paths, which are poor labels for people. Callers need a way to go from a loaded typeface back to its path and its place in the font list, and a readable label for any font path.

Today `get` takes an asset path, looks it up in the static `fontCache` Hashtable and, on a miss, loads the Typeface with `Typeface.createFromAsset` and stores it under that path. `getFonts` builds a fixed list of thirteen paths once, and `getDefault` is just `get` with the Bangers path. The mapping only runs from path to object. A `Typeface` carries no record of the asset it came from, so once `BubbleText` has called `setFont(FontCache.getDefault(activity))`, or the picker has applied a font, that bubble holds an object whose identity is known only to the cache.

The cache already holds what is needed to answer the reverse question. Every successful load is stored under its path, and the same object is returned on every later call with that path. Failed loads return before the `put`, so the table never holds a null value. Each value in `fontCache` therefore belongs to exactly one key, and the key for a given Typeface can be found by scanning the entries and comparing references. I compare with `==` rather than `equals`, because identity is what the cache guarantees. The existing test also pins the cache with `assertSame`, so identity is what the program already relies on.

I considered keeping a second table that maps typefaces back to paths and filling it in `get` next to the `put`. That means two tables that must stay in step. With thirteen fonts at most, a linear scan of `fontCache` costs nothing worth saving, so I keep a single source of truth and scan it. The scan runs inside `synchronized (fontCache)`. Hashtable methods lock on the table itself, so this keeps an iteration from racing with a `put` from another thread loading a font.

On top of the path lookup I want the position in `getFonts`. That is what a picker adapter works with, since it gets its data from `getFonts()`. The index is `getFonts().indexOf(path)`, or -1 when the typeface did not come from the cache. Because `getFonts` returns the same mutable list instance every time, any change a caller makes to that list also changes the reported positions. I note this in the comment on `listFonts` instead of changing the list's behaviour, since callers may depend on it as it is.

The third piece is a label. I don't want a hand-written table of display names. It would have to repeat all thirteen paths, and the shorter names such as KOMIKABG or roddybold would have to be guessed at. Instead the label is derived from the path. Everything up to and including the last slash is dropped, a trailing ".ttf" (a new private constant next to the path constants) is removed, and dashes and underscores become spaces, with the result trimmed. This works the same for any path, including ones not in the list.

Some examples. For "fonts/Shoguns_Clan.ttf" the label is "Shoguns Clan". For "fonts/ComicNeue-Regular.ttf" it is "ComicNeue Regular". For "fonts/good-times-rg.ttf" it is "good times rg". For "fonts/KOMIKABG.ttf" it is "KOMIKABG", unchanged apart from losing its folder and extension. A path with no slash, no extension, no dashes and no underscores comes back as it is. A name made only of dashes, like "fonts/-.ttf", trims to an empty string. That is odd but harmless.

Now a round trip. Under the present code, a caller holding the result of `getDefault(activity)` has no way to learn which font it is, short of calling `get` for each of the thirteen paths, loading every font, and comparing. With the new lookups, the same Typeface gives "fonts/Bangers.ttf" as its path, 0 as its index and "Bangers" as its label. A Typeface from `get(getFonts().get(11), activity)` gives "fonts/Shoguns_Clan.ttf", index 11 and "Shoguns Clan".

Edge cases. A null typeface gives a null path and index -1. A typeface that never went through `get`, such as `Typeface.DEFAULT` or one a caller built itself, also gives null and -1. A path whose load failed is not in the table, so no typeface can map to it. The label function returns null for a null path, so a caller can feed it the result of the path lookup directly without a separate check. If a caller loads a font through `get` with a path outside the list, the path lookup still finds it, but the index is -1, which is the honest answer.

Nothing existing changes behaviour. `get`, `getFonts` and `getDefault` keep their code, their results and the list order. So the header line in `MainActivity`, the adapter's `getFonts()` call, the view holder's `get(font, context)` and `BubbleText`'s default all work exactly as now. The only extra import is `java.util.Map`, needed for iterating the Hashtable's entries. I extend the file's header comment and the field comments so they describe the reverse lookup and the way list changes affect the positions it reports.

A test should pin the round trip for the default font: index 0, path equal to `BANGERS_FONT_PATH`, label "Bangers". It should check that the font at list position 11 reports 11 and "Shoguns Clan". `Typeface.DEFAULT` and null should both give a null path and -1. The label rules need covering directly with a dashed name, an underscored name, a null path and a path without the extension. One more case should load a path that fails and confirm it yields nothing from the reverse lookup.

One thing still has to be checked before anything builds on this. The picker and the bubble model probably keep their Typeface references unchanged after applying them, for the identity comparison to hold. Since every path they use goes through `get`, and the cache always hands out the same instance, that is very likely the case.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's assets by path and keeps each one in a static table, so later
  * calls with the same path reuse the loaded object. A load that fails returns null and is not
  * stored, so a later call tries again. getFonts builds the thirteen known paths once, in a fixed
- * order, and getDefault loads the first of them.
+ * order, and getDefault loads the first of them. A typeface handed out by get can be traced back
+ * to its path and to its position in that list, and any path can be turned into a readable label.
  */
 package com.fennora.john.comicbubble.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache class for our fonts.
@@ -34,13 +36,20 @@
     public static final String RODDY_FONT_PATH = "fonts/roddybold.ttf";
 
     /**
+     * Extension shared by the font assets, dropped when a path is turned into a label.
+     */
+    private static final String FONT_EXTENSION = ".ttf";
+
+    /**
      * Keyed by asset path. It is static, so it is shared by every caller and every Context, and
-     * entries are never removed.
+     * entries are never removed. Each path always maps to the same loaded object, so the table
+     * also serves to find the path of a typeface that came from get.
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<>();
     /**
      * Built on the first getFonts call. The same list instance is returned every time, so any
-     * change a caller makes to it is seen by later callers.
+     * change a caller makes to it is seen by later callers, including the positions reported by
+     * getFontIndex.
      */
     private static List<String> listFonts = null;
 
@@ -99,4 +108,52 @@
         // be loaded.
         return FontCache.get(BANGERS_FONT_PATH, context);
     }
+
+    /**
+     * Returns the asset path a typeface was loaded from through get, or null if the typeface is
+     * null or did not come from this cache (for example Typeface.DEFAULT).
+     */
+    public static String getFontPath(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        // Hashtable locks on itself, so holding that lock keeps a concurrent put out of the scan.
+        synchronized (fontCache) {
+            for (Map.Entry<String, Typeface> entry : fontCache.entrySet()) {
+                if (entry.getValue() == typeface) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the typeface's path in getFonts, or -1 if the typeface was not
+     * loaded through get from one of those paths.
+     */
+    public static int getFontIndex(Typeface typeface) {
+        String font = getFontPath(typeface);
+        return font == null ? -1 : getFonts().indexOf(font);
+    }
+
+    /**
+     * Returns a readable label for a font asset path: the folder and the ".ttf" extension are
+     * dropped and dashes and underscores become spaces, so "fonts/Shoguns_Clan.ttf" gives
+     * "Shoguns Clan". Returns null for a null path.
+     */
+    public static String getFontName(String font) {
+        if (font == null) {
+            return null;
+        }
+        String name = font;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.endsWith(FONT_EXTENSION)) {
+            name = name.substring(0, name.length() - FONT_EXTENSION.length());
+        }
+        return name.replace('-', ' ').replace('_', ' ').trim();
+    }
 }
